When a selection of client allocations is turned into action rows, the orders and the securities behind it are worked out separately, and the two disagree about an allocation that has no order. The market data row skips it, but the order list handed to the context gets a null entry for it. Please make the selection get read once, by one rule: an allocation without an order contributes neither an order nor a security. It must still reach the context with the other allocations. Row order, first-seen order and distinctness stay as they are.

buildRows needs two facts about the selection besides the allocations themselves: the distinct orders, which go to context.populate, and the distinct securities, which go to ShowMarketDataAction. Today each comes from its own helper, stexOrders and securityGuids. Both walk the same list, both call getStexOrder on every allocation, and both stop after the first allocation when StexOrderOverviewColumns.suppressed is not zero. They are almost the same loop written twice.

The one place where they differ is the one that matters. securityGuids tests the order against null before using it, and its comment says that allocations without an order are skipped. stexOrders has no such test. Its only condition is that the list does not yet contain the order, and an ArrayList answers contains(null) with false until a null has been added. So the first allocation without an order puts a null into the list, and later ones find it there and add nothing more.

The null check in securityGuids tells me that an allocation without an order is an expected input here and not a broken one. Given that, a null in a list described as one entry per distinct order is wrong: it is not an order, and whatever looks at the list inside context.populate has to cope with it. I don't know how populate treats a null element. It may tolerate it, or a resolver may count it as one more selected order. Either way this class should not be asking the question.

A concrete selection makes it clear. Take four allocations: one on order A, one with no order, one on order B, and another on A, where A and B are both on security X. Under the present lines stexOrders returns [A, null, B] and securityGuids returns [X]. Under the new lines the orders are [A, B] and the securities are still [X]. The allocation without an order is still in items, so the second populate call sees it exactly as before.

The smallest selection is more telling. With a single allocation that has no order, the present code gives the context a list of size one that holds only null, while the market data row gets an empty list. Afterwards both lists are empty. An empty order list is not a new kind of input for populate, because an empty selection already produces one today, so I keep the call unconditional and don't add a special case around it.

The cheapest repair is to copy the null test into stexOrders. That would fix the symptom, but it leaves two loops that have to be kept in agreement by hand, and their drifting apart is the cause of the trouble. Every rule about what counts as part of the selection, including the early stop on suppressed, would still be written down twice.

Another option is to derive the securities from the finished order list, since that list would no longer contain nulls. It is shorter, but it quietly changes a rule. Today the security of every allocation's order is looked at, even when an equal order has been seen already. If two order objects were equal but reported different securities, going through the distinct orders would lose the second one. That is probably impossible in practice, but it depends on how equals is defined for StexOrder, and I see no reason to rest the market data row on it.

So I put the walk into a small private nested class, SelectedOrders, built from the allocations. Its constructor does the loop, applies the null test once, and passes each real order to a method that makes the two distinctness checks independently. It then offers the orders and the securities through two getters. buildRows creates it at the top and uses it in the two places that need it. The type is private and static, since it needs nothing from the enclosing instance.

I considered LinkedHashSet in place of the lists, as it expresses first-seen distinctness directly. The present code relies on equals alone, though, and a hash set would also rely on hashCode agreeing with it for both StexOrder and SecurityGuid. I would have to check that in both types first, and selections made by hand are probably small enough for a linear contains to be no concern. I keep the lists and the contains checks.

The suppressed check has to stay where it is in relation to the null test. In both present loops it comes after the allocation has been handled and outside the null condition, so a non-zero value ends the walk after the first allocation even if that one has no order. The new loop keeps that position. With suppressed non-zero and a first allocation without an order, the orders go from [null] to an empty list, and the securities are empty before and after.

There is a slight shift in timing. The securities are now collected before the print rows are created instead of after them, and the orders are collected before any row is created instead of after the cancel row. This would matter only if a row factory changed the order of an allocation or the value of suppressed while building its row, which I think is very unlikely for a create method. In exchange, the market data row and the context are sure to be talking about the same reading of the selection.

Two smaller properties carry over on purpose. The order list is handed out read-only today and still is. The securities are handed out as the plain list, which also matches the present behaviour, in case ShowMarketDataAction keeps or alters it. A null returned by getSecurityGuid is also treated as it is now: it is kept once. The request is about allocations without an order, and I don't want to alter what the market data row receives.

Nothing changes for the code that creates this object. StexOrderOverviewRefresher constructs it with a session and a data source, and the constructor keeps its signature. The header comment should mention the single reading of the selection, and the comment above the first populate call should say that an allocation without an order is covered only by the second one, because that is now a deliberate rule.

A test should use a context that records the lists given to populate. The selection A, none, B, A should record [A, B] first and then all four allocations. A selection of one allocation without an order should record an empty order list followed by that allocation. A selection on A, A, B with securities X, X, Y should yield [A, B] and [X, Y], as it does now, which pins first-seen order. One more case with suppressed set to a non-zero value should show that only the first allocation contributes an order.

@@ -1,7 +1,8 @@
 /*
  * Builds the action rows offered for a selection of client allocations, and picks the detail view
  * for them. Trade-order and direct-deal actions each share one collector per order kind, and both
- * collectors are fed by the same updater. After the rows are built, the context is populated
+ * collectors are fed by the same updater. The orders and securities behind the selection are read
+ * from it once, before any row is built. After the rows are built, the context is populated
  * twice: once with the distinct orders behind the allocations and once with the allocations
  * themselves. buildRow reuses the same factories as buildRows, but returns the first detail view
  * that applies.
@@ -45,16 +46,17 @@
 	@Override
 	public List<Sentinel> buildRows(List<ClientAllocation> items) {
 		RowCollection rows = new RowCollection();
+		// Read once, so that the market data row and the context agree on what is selected.
+		SelectedOrders selected = new SelectedOrders(items);
 
 		// Print rows come first, so they lead the list; rows keep the order in which they are
 		// added.
 		rows.addRow(PrintTradeOrder.createFromAllocations(context, tradeOrderRows, items));
 		rows.addRow(PrintDirectDealOrderPage.create(context, directDealRows, items));
 
-		// Collects the distinct securities of the selected orders for the market data row, which
-		// is built from the context's secondary part.
-		List<SecurityGuid> guids = securityGuids(items);
-		rows.addRow(ShowMarketDataAction.create(context.getSecondary(), guids));
+		// The market data row covers the distinct securities of the selected orders and is built
+		// from the context's secondary part.
+		rows.addRow(ShowMarketDataAction.create(context.getSecondary(), selected.getSecurities()));
 
 		// Create new order (trade)
 		rows.addRow(TradeOrderAction.create(context, tradeOrderRows, StexOrderCategory.SINGLE_BUY));
@@ -79,9 +81,9 @@
 		rows.addRow(CancelStexOrderAction.createCancelAction(context, tradeOrderRows, items));
 		rows.addRow(CancelStexDirectDealAction.create(context, directDealRows, items));
 		
-		// The orders go in first; the allocations follow in a second pass.
-		List<StexOrder> orders = stexOrders(items);
-		context.populate(rows, orders);
+		// The orders go in first; the allocations follow in a second pass, which is the only one
+		// that covers an allocation without an order.
+		context.populate(rows, selected.getOrders());
 		// the allocations too, for the resolvers of client allocations (the e-feed of an executed order)
 		context.populate(rows, items);
 		List<Sentinel> list = rows.getRows();
@@ -113,42 +115,54 @@
 	}
 
 	/**
-	 * Keeps one entry per distinct order (by equals), in first-seen order. For allocations on
-	 * orders A, A, B the result is [A, B], returned read-only.
+	 * The orders and securities behind a selection of client allocations, gathered in one pass. An
+	 * allocation that has no order contributes neither. Orders and securities are each kept once
+	 * (by equals), in first-seen order: for allocations on orders A, A, B with securities X, X, Y
+	 * the orders are [A, B] and the securities are [X, Y].
 	 */
-	private List<StexOrder> stexOrders(List<ClientAllocation> allocations) {
-		ArrayList<StexOrder> orders = new ArrayList<StexOrder>();
-		for (ClientAllocation allocation : allocations) {
-			StexOrder order = allocation.getStexOrder();
+	private static final class SelectedOrders {
+
+		private final List<StexOrder> orders = new ArrayList<StexOrder>();
+		private final List<SecurityGuid> securities = new ArrayList<SecurityGuid>();
+
+		SelectedOrders(List<ClientAllocation> allocations) {
+			for (ClientAllocation allocation : allocations) {
+				StexOrder order = allocation.getStexOrder();
+				if (order != null) {
+					add(order);
+				}
+				if (StexOrderOverviewColumns.suppressed != 0) {
+					break;
+				}
+			}
+		}
+
+		/**
+		 * The two checks are independent: the security is looked at even if the order is known.
+		 */
+		private void add(StexOrder order) {
 			if (!orders.contains(order)) {
 				orders.add(order);
 			}
-			if (StexOrderOverviewColumns.suppressed != 0) {
-				break;
+			SecurityGuid security = order.getSecurityGuid();
+			if (!securities.contains(security)) {
+				securities.add(security);
 			}
 		}
-		return Collections.unmodifiableList(orders);
-	}
-	
-	/**
-	 * Skips allocations that have no order and keeps each security once, in first-seen order. For
-	 * orders on securities X, X, Y the result is [X, Y].
-	 */
-	private List<SecurityGuid> securityGuids(List<ClientAllocation> allocations) {
-		ArrayList<SecurityGuid> guids = new ArrayList<SecurityGuid>();
-		for (ClientAllocation allocation : allocations) {
-			StexOrder order = allocation.getStexOrder();
-			if (order != null) {
-				SecurityGuid security = order.getSecurityGuid();
-				if (!guids.contains(security)) {
-					guids.add(security);
-				}
-			}
-			if (StexOrderOverviewColumns.suppressed != 0) {
-				break;
-			}
+
+		/**
+		 * Returns the distinct orders, read-only.
+		 */
+		List<StexOrder> getOrders() {
+			return Collections.unmodifiableList(orders);
 		}
-		return guids;
+
+		/**
+		 * Returns the distinct securities of the orders.
+		 */
+		List<SecurityGuid> getSecurities() {
+			return securities;
+		}
 	}
 
 }
